Every module test here sends exactly one record per call: one NCM device, one NFA device, one firewall, one switch, one subnet. A listener on the central that read only the first row of a DataObject, or only the first entry of a map or XML element, would still pass the whole suite. Each module should also get a case that sends several records in one call and checks that every one of them reaches the central's database or log. Batches are what real probes send, so losing all but the first record must fail a test.

The suite starts a central as its own process and runs a probe in this JVM. Each test builds a map through the private send helper and pushes it with ITOMEEDataTransfer, then polls the central's database with Peer.value or its log with centralLogs. The payloads come from the rows helper, which creates one Row of a table and adds it to a fresh WritableDataObject. Its comment says it builds "a DataObject holding a single row", and that is all it does. The OpUtils test combines several tables by appending one single-row DataObject to another. The NFA test puts one entry in a LinkedHashMap, and the XML payload for OPERATION_ADD1 has one SubNetwork child.

That leaves a gap in what the suite proves. A listener that fetched only the first row of NCMResource, or handled only the first SubNetwork child, would do everything these tests check. So would one that mapped only the first resource to the probe. The central's side of the protocol is exactly where batching matters, because a probe normally reports many devices at once. For that reason I want one batch case per module that the file already covers: NCM device details and reports, NFA device details, firewall inventory, and OpUtils switches and subnets.

Building multi-row payloads with the existing rows helper would mean a call per row plus a chain of append calls, with the column names repeated on every row. I would rather have a second helper, table, that takes the column names once as a String array and then one Object array of values per row, and puts every row into the same DataObject. I am deliberately not overloading the name rows. The call shapes rows(String, Object...) and rows(String, String[], Object[]...) would both apply under varargs. Java would pick the more specific one, but a reader should not have to work that out. The old helper stays as it is, and every existing call keeps using it.

The OPERATION_ADD1 payload is built inline right now: a Document from XmlParseUtil.createNewDocument, a Root element, and one SubNetwork child with netid and networkaddress attributes. A batch case needs the same structure with several children. I will move that construction into a subnetElements helper that takes alternating netid and address strings and appends one child per pair. The existing OpUtils test then calls it with "9" and "10.2.0.0". That gives the same element it builds today: a Root whose single SubNetwork child has netid 9 and networkaddress 10.2.0.0, still not attached to the document. Its assertion on NETID 9 is untouched, and the comment above the send still describes the payload correctly.

The batch tests make many database assertions of the form Peer.await(30, () -> expected.equals(Peer.value("c9", query))). A small centralHolds helper that takes the expected value and the query keeps those readable. It uses the same 30-second poll and the same equals direction, so a null from Peer.value simply fails the comparison, as it does now. I keep it next to centralLogs, which already wraps the log poll the same way. I will not rewrite the existing tests to use it, because their assertions are fine as they stand.

For NCM, the new case sends NCM_DEVICE_DETAILS with OPERATION_ADD_DEVICE and a ResourceObject of three NCMResource rows: 911 with "rack 5", 912 with "rack 6" and 913 with "rack 7". It checks each location and also a count of 3 over the three ids. The existing test expects "[addDeviceToProbeMap, 901, p9]" for a single device, so the batch case expects that line for each of 911, 912 and 913. A listener that mapped only the first device fails there. The same test sends NCM_REPORTS_DATA_DISTRIBUTION with two NCMResourceCustomColumn rows and expects a count of 2, matching the single-row count of 1 the existing test expects.

Here is the clearest example of the gain. Suppose a central listener reads only the first row. Under the present lines, resource 901 gets "rack 4" and the mapping log line, and every assertion passes. Under the new lines, 911 passes, but the poll for SYSTEMLOCATION of 912 never sees "rack 6". Peer.await gives up after 30 seconds and assertTrue fails.

For NFA, the existing comment explains that a LinkedHashMap keeps the logged form stable. With three entries, 10.0.0.2=core-switch, 10.0.0.3=access-switch and 10.0.0.4=branch-router, the map prints as "{10.0.0.2=core-switch, 10.0.0.3=access-switch, 10.0.0.4=branch-router}". That is the AbstractMap format of braces, key=value pairs and comma-space separators. So the expected log line is "[updateDeviceDetails, p9, {10.0.0.2=core-switch, 10.0.0.3=access-switch, 10.0.0.4=branch-router}, {}]". If the central dropped or reordered entries, that string would not appear. The single-entry test's expected line, "{10.0.0.1=edge-router}", cannot accidentally satisfy this one.

For the firewall, the batch case sends FWA_INVENTORY with ADD_UPDATE_DEVICE and ActionType "Add", the same operation and action as the existing test, with two Resources rows: 78 "fw-2" and 79 "fw-3". It checks that FWADeviceToProbeMapping names p9 for each, that each RESOURCENAME is stored, and that exactly two mapping rows exist for those ids. I leave the dashboard out here. Its payload is keyed by integer, and the existing test pins only entry 1 going into FwaProbeSummary.VPN. I have nothing in this file that says what a second entry should produce.

For OpUtils, the SPM batch carries OpUtilsResources 56 and 57, IPResources with 10.1.2.1 and 10.1.2.2, and two SPMInputConfig rows, sw-2 and sw-3. Both are sent with STATUS 1 and LAST_SCAN_TIME 99. The existing test documents that the central turns a STATUS of 1 into 2, so the batch case expects Integer 2 for both switches. That means the transformation must apply to every row, not just the first. The IPAM batch sends SubNetwork 10 and 11 with IPAMSummary rows for both and expects a count of 2. The XML batch sends netids 12 and 13 through subnetElements and expects both network addresses.

The ids in the new tests are 911 to 913, 78 and 79, 56 and 57, config ids 6 and 7, and netids 10 to 13. None of them overlaps the ids the existing tests use: 901, 77, 55, config id 5, and netids 8 and 9. Because both processes are shared across tests in whatever order JUnit runs them, this keeps each test's assertions independent of the others. The switch names and IP addresses are distinct for the same reason, since SPMInputConfig is queried by SWITCHNAME.

No new imports are needed. Document, Element, XmlParseUtil, DataObject, Row and WritableDataObject are all imported already, and LinkedHashMap is too. The class comment's description still holds, because each test still sends maps through ITOMEEDataTransfer and polls for up to 30 seconds. Nothing about setup, teardown or the existing expectations changes, so no existing check is loosened.

@@ -104,11 +104,57 @@
 	}
 
 	/**
+	 * Builds a DataObject holding one row of the table per value array, each array giving the
+	 * values of the named columns in the same order.
+	 */
+	private static DataObject table(String table, String[] columns, Object[]... values)
+	{
+		DataObject dobj = new WritableDataObject();
+		for(Object[] value : values)
+		{
+			Row row = new Row(table);
+			for(int i = 0; i < columns.length; i++)
+			{
+				row.set(columns[i], value[i]);
+			}
+			dobj.addRow(row);
+		}
+		return dobj;
+	}
+
+	/**
 	 * The central's whole log is searched again on each poll, for up to 30 seconds.
 	 */
 	private static boolean centralLogs(String text) throws Exception
 	{
 		return Peer.await(30, () -> central.log().contains(text));
+	}
+
+	/**
+	 * The central's database is queried again on each poll, for up to 30 seconds, until the
+	 * query's single value equals the expected one.
+	 */
+	private static boolean centralHolds(Object expected, String query) throws Exception
+	{
+		return Peer.await(30, () -> expected.equals(Peer.value("c9", query)));
+	}
+
+	/**
+	 * Builds the element that OPERATION_ADD1 carries: a Root element with one SubNetwork child per
+	 * subnet, from alternating netid and network address arguments.
+	 */
+	private static Element subnetElements(String... netidsAndAddresses) throws Exception
+	{
+		Document doc = XmlParseUtil.createNewDocument();
+		Element subnets = doc.createElement("Root");
+		for(int i = 0; i < netidsAndAddresses.length; i += 2)
+		{
+			Element subnetElement = doc.createElement("SubNetwork");
+			subnetElement.setAttribute("netid", netidsAndAddresses[i]);
+			subnetElement.setAttribute("networkaddress", netidsAndAddresses[i + 1]);
+			subnets.appendChild(subnetElement);
+		}
+		return subnets;
 	}
 
 	/**
@@ -146,6 +192,28 @@
 	}
 
 	/**
+	 * Several NCM devices and report rows sent in one call each reach the central, and each device
+	 * is mapped to the probe, not only the first row.
+	 */
+	@Test
+	void ncmDeviceBatchReachesTheCentral() throws Exception
+	{
+		DataObject devices = table("NCMResource", new String[] {"RESOURCEID", "SYSTEMLOCATION"}, new Object[] {911L, "rack 5"}, new Object[] {912L, "rack 6"}, new Object[] {913L, "rack 7"});
+		send(DataTransferID.NCM_DEVICE_DETAILS, "OperationType", NCMEEDeviceDetailsListener.OPERATION_ADD_DEVICE, "ResourceObject", devices);
+		DataObject reports = table("NCMResourceCustomColumn", new String[] {"RESOURCEID"}, new Object[] {911L}, new Object[] {912L});
+		send(DataTransferID.NCM_REPORTS_DATA_DISTRIBUTION, "OperationType", NCMEEReportsListener.OPERATION_ADD_CUST_REPORTS, "DataObject", reports);
+
+		assertTrue(centralHolds("rack 5", "select SYSTEMLOCATION from NCMResource where RESOURCEID = 911"));
+		assertTrue(centralHolds("rack 6", "select SYSTEMLOCATION from NCMResource where RESOURCEID = 912"));
+		assertTrue(centralHolds("rack 7", "select SYSTEMLOCATION from NCMResource where RESOURCEID = 913"));
+		assertTrue(centralHolds(Long.valueOf(3), "select count(*) from NCMResource where RESOURCEID in (911, 912, 913)"));
+		assertTrue(centralLogs("[addDeviceToProbeMap, 911, p9]"));
+		assertTrue(centralLogs("[addDeviceToProbeMap, 912, p9]"));
+		assertTrue(centralLogs("[addDeviceToProbeMap, 913, p9]"));
+		assertTrue(centralHolds(Long.valueOf(2), "select count(*) from NCMResourceCustomColumn where RESOURCEID in (911, 912)"));
+	}
+
+	/**
 	 * The device sync handshake: the probe asks, the central sends its id lists, the probe answers
 	 * with what the central must drop, the central asks for the configurations and the probe sends
 	 * them and records the schedule status.
@@ -171,6 +239,22 @@
 		send(DataTransferID.NFA_DEVICE_DETAILS, "OperationType", OPMEENFADeviceDetailsListener.OPERATION_10MIN_NEW_DEVICE_DETAILS, "ResourceObject", devices, "AdditionalParameters", new HashMap<String, Object>());
 
 		assertTrue(centralLogs("[updateDeviceDetails, p9, {10.0.0.1=edge-router}, {}]"));
+	}
+
+	/**
+	 * Several NFA devices sent in one call reach the module together and in the order sent.
+	 */
+	@Test
+	void nfaDeviceBatchReachesTheModule() throws Exception
+	{
+		// As above, the LinkedHashMap fixes the order that the logged form depends on.
+		LinkedHashMap<String, Object> devices = new LinkedHashMap<String, Object>();
+		devices.put("10.0.0.2", "core-switch");
+		devices.put("10.0.0.3", "access-switch");
+		devices.put("10.0.0.4", "branch-router");
+		send(DataTransferID.NFA_DEVICE_DETAILS, "OperationType", OPMEENFADeviceDetailsListener.OPERATION_10MIN_NEW_DEVICE_DETAILS, "ResourceObject", devices, "AdditionalParameters", new HashMap<String, Object>());
+
+		assertTrue(centralLogs("[updateDeviceDetails, p9, {10.0.0.2=core-switch, 10.0.0.3=access-switch, 10.0.0.4=branch-router}, {}]"));
 	}
 
 	@Test
@@ -188,6 +272,22 @@
 		assertTrue(Peer.await(30, () -> "p9".equals(Peer.value("c9", "select PROBENAME from FWADeviceToProbeMapping where RESOURCEID = 77"))));
 		assertEquals("fw-1", Peer.value("c9", "select RESOURCENAME from Resources where RESOURCEID = 77"));
 		assertTrue(Peer.await(30, () -> "{\"tunnels\":3}".equals(Peer.value("c9", "select VPN from FwaProbeSummary where PROBE_NAME = 'p9'"))));
+	}
+
+	/**
+	 * Several firewalls sent in one inventory call are each stored and each mapped to the probe.
+	 */
+	@Test
+	void firewallBatchIsStored() throws Exception
+	{
+		DataObject firewalls = table("Resources", new String[] {"RESOURCEID", "RESOURCENAME"}, new Object[] {78L, "fw-2"}, new Object[] {79L, "fw-3"});
+		send(DataTransferID.FWA_INVENTORY, "OperationType", FWADataListener.ADD_UPDATE_DEVICE, "ActionType", "Add", "DataObject", firewalls);
+
+		assertTrue(centralHolds("p9", "select PROBENAME from FWADeviceToProbeMapping where RESOURCEID = 78"));
+		assertTrue(centralHolds("p9", "select PROBENAME from FWADeviceToProbeMapping where RESOURCEID = 79"));
+		assertEquals("fw-2", Peer.value("c9", "select RESOURCENAME from Resources where RESOURCEID = 78"));
+		assertEquals("fw-3", Peer.value("c9", "select RESOURCENAME from Resources where RESOURCEID = 79"));
+		assertEquals(Long.valueOf(2), Peer.value("c9", "select count(*) from FWADeviceToProbeMapping where RESOURCEID in (78, 79)"));
 	}
 
 	@Test
@@ -203,13 +303,7 @@
 		send(DataTransferID.OPUTILS_IPAM_SYNC, "OperationType", OpUtilsIPAMListener.OPERATION_ADD_UPDATE, "DataObject", subnet);
 		// OPERATION_ADD1 carries an XML element whose child elements hold the subnet as
 		// attributes, instead of a DataObject.
-		Document doc = XmlParseUtil.createNewDocument();
-		Element subnets = doc.createElement("Root");
-		Element subnetElement = doc.createElement("SubNetwork");
-		subnetElement.setAttribute("netid", "9");
-		subnetElement.setAttribute("networkaddress", "10.2.0.0");
-		subnets.appendChild(subnetElement);
-		send(DataTransferID.OPUTILS_IPAM_SYNC, "OperationType", OpUtilsIPAMListener.OPERATION_ADD1, "DataObject", subnets);
+		send(DataTransferID.OPUTILS_IPAM_SYNC, "OperationType", OpUtilsIPAMListener.OPERATION_ADD1, "DataObject", subnetElements("9", "10.2.0.0"));
 
 		assertTrue(Peer.await(30, () -> Integer.valueOf(2).equals(Peer.value("c9", "select STATUS from SPMInputConfig where SWITCHNAME = 'sw-1'"))));
 		assertEquals("10.1.1.1", Peer.value("c9", "select IPADDRESS from IPResources where RESOURCEID = 55"));
@@ -217,4 +311,31 @@
 		assertEquals(Long.valueOf(1), Peer.value("c9", "select count(*) from IPAMSummary where NETID = 8"));
 		assertTrue(Peer.await(30, () -> "10.2.0.0".equals(Peer.value("c9", "select NETWORKADDRESS from SubNetwork where NETID = 9"))));
 	}
+
+	/**
+	 * Several switches and subnets sent in one call each, as DataObjects and as XML, are all
+	 * stored, and the status change seen above applies to every switch.
+	 */
+	@Test
+	void opUtilsBatchesAreStored() throws Exception
+	{
+		DataObject spm = table("OpUtilsResources", new String[] {"RESOURCEID"}, new Object[] {56L}, new Object[] {57L});
+		spm.append(table("IPResources", new String[] {"RESOURCEID", "IPADDRESS"}, new Object[] {56L, "10.1.2.1"}, new Object[] {57L, "10.1.2.2"}));
+		spm.append(table("SPMInputConfig", new String[] {"CONFIG_ID", "SWITCH_ID", "SWITCHNAME", "STATUS", "LAST_SCAN_TIME"}, new Object[] {6L, 56L, "sw-2", 1, 99L}, new Object[] {7L, 57L, "sw-3", 1, 99L}));
+		send(DataTransferID.OPUTILS_SPM_SYNC, "OperationType", OpUtilsSPMListener.OPERATION_UPDATE, "DataObject", spm);
+		DataObject subnets = table("SubNetwork", new String[] {"NETID", "NETWORKADDRESS"}, new Object[] {10L, "10.3.0.0"}, new Object[] {11L, "10.3.1.0"});
+		subnets.append(table("IPAMSummary", new String[] {"NETID"}, new Object[] {10L}, new Object[] {11L}));
+		send(DataTransferID.OPUTILS_IPAM_SYNC, "OperationType", OpUtilsIPAMListener.OPERATION_ADD_UPDATE, "DataObject", subnets);
+		send(DataTransferID.OPUTILS_IPAM_SYNC, "OperationType", OpUtilsIPAMListener.OPERATION_ADD1, "DataObject", subnetElements("12", "10.4.0.0", "13", "10.4.1.0"));
+
+		assertTrue(centralHolds(Integer.valueOf(2), "select STATUS from SPMInputConfig where SWITCHNAME = 'sw-2'"));
+		assertTrue(centralHolds(Integer.valueOf(2), "select STATUS from SPMInputConfig where SWITCHNAME = 'sw-3'"));
+		assertEquals("10.1.2.1", Peer.value("c9", "select IPADDRESS from IPResources where RESOURCEID = 56"));
+		assertEquals("10.1.2.2", Peer.value("c9", "select IPADDRESS from IPResources where RESOURCEID = 57"));
+		assertTrue(centralHolds("10.3.0.0", "select NETWORKADDRESS from SubNetwork where NETID = 10"));
+		assertTrue(centralHolds("10.3.1.0", "select NETWORKADDRESS from SubNetwork where NETID = 11"));
+		assertEquals(Long.valueOf(2), Peer.value("c9", "select count(*) from IPAMSummary where NETID in (10, 11)"));
+		assertTrue(centralHolds("10.4.0.0", "select NETWORKADDRESS from SubNetwork where NETID = 12"));
+		assertTrue(centralHolds("10.4.1.0", "select NETWORKADDRESS from SubNetwork where NETID = 13"));
+	}
 }
